Some handlers on the account screens hold on to the text states they were first built with. In the sign-up form, the two password entries show the value of the state they are given now, but their changes go to the state from the first composition. The delete-confirm action likewise ignores a change in any of its four text states. If a state is replaced, typing appears to do nothing, or the delete action works on outdated states. Every handler in both bodies should follow the states currently supplied, with layout, texts, tags and callbacks unchanged.

This class draws two bodies, and both remember handlers built around ComposeState objects. Remembering is only safe when everything a handler captures is either constant or part of what decides whether it is rebuilt. The name, email and password fields respect that: each calls changed on its own state before reading the remembered value. The two password-form setters and the delete handler do not, and the comments beside them say so plainly.

In the sign-up form the fault is a split between reading and writing. The strings passed to showPasswordChangeForm come from composeState5.getValue() and composeState.getValue() on every pass, so they always belong to the current holders. The matching StateSetter objects are created only when the remembered value is empty. After a holder is swapped, the form reads from one object and writes to another.

Take a confirm state A holding "abc" on first composition, replaced later by a state B holding an empty string. Today the form is handed the empty string from B together with the setter bound to A. Typing "x" therefore targets A, B stays empty, and the entry still shows nothing. With the holder as a key, the swap makes changed return true, a setter for B is built, and the same "x" lands in B, which is what the next pass reads.

The delete body has the same gap in another shape. Its key covers the scope, the updater, canCreate and the view model, yet ResetAndLaunchAction also receives nameState, emailState, passwordState and confirmState. If only confirmState goes from A to B, none of the four compared values differ and the remembered action keeps A. I add the four states to the key, so that swap yields an action built with B.

Whether a swap happens depends on how the callers remember their states. They probably keep them for the life of the screen, in which case nothing differs in ordinary use. But a state remembered under a key, say per account, would be replaced, and only the comments inside invoke tell that just some of this class's holders tolerate that. Three fields following their holder while two others do not is an awkward contract to leave in one form.

Keying the two password setters is not enough on its own. The call to showPasswordChangeForm passes 221184 as its change flags. That number is 3 shifted left by 13 plus 3 shifted left by 16, and in Compose's three-bits-per-parameter layout those positions are the fifth and sixth parameters, which are exactly the two setters. The value 3 there means static, a promise that the argument never changes and need not be compared.

That promise fits a setter made once and is false for one that follows its holder. Suppose A and B both hold an empty string when the swap happens. Both strings, the labels and the submit handler then compare equal, and since the setters are declared static the form could probably skip and retain the setter for A. The bug would survive in its most likely form, a fresh empty holder. I pass 0 instead, so every argument is uncertain and the form compares the setters itself.

The three text fields need no such adjustment. Their flags, 1573248, set the static bits for the third and seventh parameters, the modifier and the label, while the setter is second and already uncertain. The dialog's 805306416 likewise leaves its first parameter, the click handler, uncertain. I keep those numbers as they stand.

For the setters I prefer one helper over two more copies of the changed, rememberedValue and update sequence. The form would otherwise hold five copies of the same steps, and the missing key is just the sort of slip that copying invites. rememberStateSetter takes the composer, the holder and the integer that StateSetter already receives, and all five entries go through it with their existing values 4 to 8. It always compares the holder first, so a later field cannot forget to.

Another option would be not to remember the setters at all and build them on each pass. That would be correct, but the form would receive a new object every time and could probably never skip. Keying keeps the setter stable while the user types, because typing alters the value inside the holder and not the holder itself.

The delete body moves into a method of its own, renderDeleteConfirm. Its key grows from four parts to eight, and with the casts it is easier to check against the constructor call when it is not nested in a switch branch. The skip test is inverted into an early return, but the condition is the same, the skipped path still calls skipCurrentGroup, and invoke still returns Unit.INSTANCE. The tag, the label lambda and its key, and the dialog arguments stay as they are.

One detail in that key deserves care. The comparisons must be joined with the non-short-circuit operator, because each call both compares and records its value in the composition. Using the short-circuit form would skip the remaining calls after the first difference and shift every later slot. The present code already uses the single bar, and I keep it with a comment explaining why. The order of the first four comparisons is also kept.

Composition order matters for the fields too. Each setter is still obtained after the value is read and immediately before its textField call, so the sequence of remembered values for name, email and password does not move. The two password setters each gain one compared value. The constructors keep their signatures, so the sign-up caller that passes name, company, phone and password states works as before, as does the caller that builds the delete dialog.

A test should compose the sign-up form at the FINAL stage, replace the confirm state with another empty one, type into that entry and expect the text in the new state and nothing in the old. The same check belongs to the state kept in extra. Using equal values before and after the swap is important, since it exercises the flags as well as the key. For the delete body, swapping each of the four states in turn should produce a new handler, and recomposing with the same states should return the same one.

@@ -4,8 +4,10 @@
  * a Function0, and extra a label String or a ComposeState. Kind 0 places a dialog button whose
  * click runs ResetAndLaunchAction with the scope, the view model and four text states. Kind 1
  * always shows CodeScreen; once the host's stage reaches FINAL it adds the name, email and
- * password fields, the password form, the create button, any error text and a closing note. Each
- * text field writes back through a StateLambda bound to its own ComposeState.
+ * password fields, the password form, the create button, any error text and a closing note. Every
+ * text state of kind 1, including the two of the password form, is written through a StateSetter
+ * that follows the ComposeState this instance holds. The action of kind 0 follows its four text
+ * states in the same way.
  */
 package app.settings.ui;
 
@@ -58,8 +60,8 @@
     public final ComposeState confirmState;
 
     /**
-     * Constructor for kind 1: composeState5 is stored in extra and supplies the fourth string of
-     * the password form.
+     * Constructor for kind 1: composeState5 is stored in extra, supplies the fourth string of the
+     * password form and is written by the second of that form's two setters.
      */
     public AccountScreenContent(EmailLoginState actionModeHost, EmailUpdater emailUpdater, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, boolean z, Function0 function0, ComposeState composeState4, ComposeState composeState5) {
         this.kind = 1;
@@ -91,38 +93,61 @@
         this.extra = str;
     }
 
+    /**
+     * Remembers a StateSetter for the given state and rebuilds it when another state holder is
+     * passed in, so that a field always writes to the holder it reads from. setterKind is handed
+     * to StateSetter as it is.
+     */
+    private static Function1 rememberStateSetter(UiComposer composer, ComposeState state, int setterKind) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new StateSetter(state, setterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Body of kind 0: a dialog button whose handler is rebuilt whenever anything it captures is
+     * replaced, the four text states included.
+     */
+    private void renderDeleteConfirm(UiComposer composer, int flags) {
+        if (!composer.shouldExecuteSkippable(flags & 1, (flags & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        // These casts hold because kind 0 is set only by the constructor that stores these exact
+        // types in these fields.
+        CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
+        AppViewModel appViewModel = (AppViewModel) this.callback;
+        String label = (String) this.extra;
+        EmailUpdater emailUpdater = this.uiState;
+        // Joined with | and not ||: each call also records its value, so all of them must run on
+        // every pass.
+        boolean changed = composer.changedInstance(coroutineScope)
+                | composer.changedInstance(emailUpdater)
+                | composer.changed(this.canCreate)
+                | composer.changedInstance(appViewModel)
+                | composer.changed(this.nameState)
+                | composer.changed(this.emailState)
+                | composer.changed(this.passwordState)
+                | composer.changed(this.confirmState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new ResetAndLaunchAction((gb.a0_2) coroutineScope, (c2.e1_2) this.nameState, emailUpdater, this.canCreate, appViewModel, (c2.e1_2) this.emailState, (c2.e1_2) this.passwordState, (c2.e1_2) this.confirmState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The dialog button is tagged "account.deleteConfirm" and its label is LabelLambda kind 1
+        // over the stored string.
+        ModalHost.dialog((Function0) rememberedValue, TestTagKt.testTag(Modifier.Companion, "account.deleteConfirm"), false, null, null, null, ComposableLambdas.rememberComposableLambda(-2012647223, new LabelLambda(label, 1), composer), composer, 805306416, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // These casts hold because kind 0 is set only by the constructor that stores these
-                // exact types in these fields.
-                CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
-                AppViewModel appViewModel = (AppViewModel) this.callback;
-                String str = (String) this.extra;
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecuteSkippable(intValue & 1, (intValue & 3) != 2)) {
-                    // The delete handler is rebuilt when the scope, the updater, the canCreate
-                    // flag or the view model changes; the four text states are captured when it is
-                    // built and are not compared.
-                    boolean changed = composer.changedInstance(coroutineScope);
-                    EmailUpdater emailUpdater = this.uiState;
-                    boolean changed2 = changed | composer.changedInstance(emailUpdater);
-                    boolean z = this.canCreate;
-                    boolean changed3 = changed2 | composer.changed(z) | composer.changedInstance(appViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed3 || rememberedValue == ComposerConstants.Empty) {
-                        ResetAndLaunchAction confirmDeleteAction = new ResetAndLaunchAction((gb.a0_2) coroutineScope, (c2.e1_2) this.nameState, emailUpdater, z, appViewModel, (c2.e1_2) this.emailState, (c2.e1_2) this.passwordState, (c2.e1_2) this.confirmState);
-                        composer.updateRememberedValue(confirmDeleteAction);
-                        rememberedValue = confirmDeleteAction;
-                    }
-                    // The dialog button is tagged "account.deleteConfirm" and its label is
-                    // LabelLambda kind 1 over the stored string.
-                    ModalHost.dialog((Function0) rememberedValue, TestTagKt.testTag(Modifier.Companion, "account.deleteConfirm"), false, null, null, null, ComposableLambdas.rememberComposableLambda(-2012647223, new LabelLambda(str, 1), composer), composer, 805306416, 508);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                renderDeleteConfirm((UiComposer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 EmailLoginState actionModeHost = (EmailLoginState) this.viewModel;
@@ -159,37 +184,20 @@
                         String str3 = (String) composeState2.getValue();
                         FillElement fillElement = SizeKt.FillWholeMaxWidth;
                         Modifier testTag = TestTagKt.testTag(fillElement, "account.name");
-                        // Each field's change handler is keyed on its own ComposeState, so a new
-                        // state holder gets a fresh StateLambda that writes into it.
-                        boolean changed4 = composer2.changed(composeState2);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue3 == empty) {
-                            rememberedValue3 = new StateSetter(composeState2, 4);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
+                        Function1 nameSetter = rememberStateSetter(composer2, composeState2, 4);
                         // Only the name field carries a test tag; all three fields fill the
                         // available width.
-                        TextField.textField(str3, (Function1) rememberedValue3, testTag, false, false, null, DialogDefaults.MessageSlot, null, null, null, null, null, false, null, new TextFieldConfig(2, null, 0, 6, 118), null, true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
+                        TextField.textField(str3, nameSetter, testTag, false, false, null, DialogDefaults.MessageSlot, null, null, null, null, null, false, null, new TextFieldConfig(2, null, 0, 6, 118), null, true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
                         ComposeState composeState3 = this.emailState;
                         String str4 = (String) composeState3.getValue();
-                        boolean changed5 = composer2.changed(composeState3);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue4 == empty) {
-                            rememberedValue4 = new StateSetter(composeState3, 5);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        TextField.textField(str4, (Function1) rememberedValue4, fillElement, false, false, null, AccountScreens.emailLabel, null, null, null, null, null, false, null, new TextFieldConfig(2, null, 0, 6, 118), null, true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
+                        Function1 emailSetter = rememberStateSetter(composer2, composeState3, 5);
+                        TextField.textField(str4, emailSetter, fillElement, false, false, null, AccountScreens.emailLabel, null, null, null, null, null, false, null, new TextFieldConfig(2, null, 0, 6, 118), null, true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
                         ComposeState composeState4 = this.passwordState;
                         String str5 = (String) composeState4.getValue();
-                        boolean changed6 = composer2.changed(composeState4);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changed6 || rememberedValue5 == empty) {
-                            rememberedValue5 = new StateSetter(composeState4, 6);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
+                        Function1 passwordSetter = rememberStateSetter(composer2, composeState4, 6);
                         // The password field uses a different TextFieldConfig from the name and
                         // email fields.
-                        TextField.textField(str5, (Function1) rememberedValue5, fillElement, false, false, null, AccountScreens.passwordLabel, null, null, null, null, null, false, null, new TextFieldConfig(0, null, 4, 6, 115), null, true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
+                        TextField.textField(str5, passwordSetter, fillElement, false, false, null, AccountScreens.passwordLabel, null, null, null, null, null, false, null, new TextFieldConfig(0, null, 4, 6, 115), null, true, 0, 0, null, null, composer2, 1573248, 12779520, 8224696);
                         AccountStrings.INSTANCE.getClass();
                         // The form's labels come from the second AccountStrings property and the
                         // eighth SignUpStrings property.
@@ -198,20 +206,9 @@
                         ComposeState composeState5 = this.confirmState;
                         String str8 = (String) composeState5.getValue();
                         String str9 = (String) composeState.getValue();
-                        // The confirm and extra handlers have no key and are made once, so they
-                        // keep writing to the state holders captured on first composition.
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (rememberedValue6 == empty) {
-                            rememberedValue6 = new StateSetter(composeState5, 7);
-                            composer2.updateRememberedValue(rememberedValue6);
-                        }
-                        Function1 function1 = (Function1) rememberedValue6;
-                        Object rememberedValue7 = composer2.rememberedValue();
-                        if (rememberedValue7 == empty) {
-                            rememberedValue7 = new StateSetter(composeState, 8);
-                            composer2.updateRememberedValue(rememberedValue7);
-                        }
-                        Function1 function12 = (Function1) rememberedValue7;
+                        // Both setters follow the holders that str8 and str9 were just read from.
+                        Function1 function1 = rememberStateSetter(composer2, composeState5, 7);
+                        Function1 function12 = rememberStateSetter(composer2, composeState, 8);
                         boolean z2 = this.canCreate;
                         // The form's submit handler is rebuilt when canCreate or the callback
                         // changes; ConditionalAction of kind 1 receives both.
@@ -221,7 +218,10 @@
                             rememberedValue8 = new ConditionalAction(z2, (kotlin.jvm.functions.Function0) function0, 1);
                             composer2.updateRememberedValue(rememberedValue8);
                         }
-                        AccountScreens.showPasswordChangeForm(str6, str7, str8, str9, function1, function12, (Function0) rememberedValue8, composer2, 221184);
+                        // The change flags are 0 because both setters can be replaced. Marking them
+                        // static would let the form skip and keep a setter for an old holder when
+                        // the old and new values are equal.
+                        AccountScreens.showPasswordChangeForm(str6, str7, str8, str9, function1, function12, (Function0) rememberedValue8, composer2, 0);
                         String str10 = SignUpStrings.create.resolve(properties[9]);
                         // isSending comes from the host and is passed to the button together with
                         // canCreate.
